Creating an approval check for service offerings does lookups whose results are never used. A check that covers all offerings (related ID 0) still asks for a service offering with ID 0. A user or organisation-unit check on one offering still searches for existing related-type checks and then ignores the count. The rule for what counts as a duplicate is also written out in four separate branches, so it can easily drift apart. Please restructure the validation so that lookups happen only when they matter and the rule is stated once. Errors, messages and their order must stay as they are.

The validation before creation works on one central distinction: a related ID of 0 means the check is for all service offerings, and any other value points at a single one. The present code never gives that distinction a name. It tests the number again in each place that cares, and in one place it forgets to test it at all. Most of the awkwardness I want to remove comes from there.

The forgotten place is the offering lookup. serviceOfferingDAO.get is called with the related ID before anything asks whether that ID is 0. The result is used for the name only inside the block guarded by a non-zero ID, and the comment above the call says the lifecycle state and date range are read only in that case too. So for an all-offerings check the code asks for an offering that has no meaning.

Whether that call is harmful depends on how the DAO treats an unknown ID, which still has to be checked. It may return something that loads later, or it may go to the database straight away. I don't need the answer to decide. A lookup for an offering that the check does not refer to has no reason to exist, and moving it inside the guarded block makes the question irrelevant.

The second wasted lookup is the search for active RELATEDTYPE checks. Its size goes into noOfActiveApprovalChecks, and only afterwards does the condition ask whether the new check is itself of type RELATEDTYPE. For any other type the count is thrown away. Putting the type test first and the search second in the same condition lets the short-circuit skip the query, while the combined truth value stays the same.

The duplicate rule is the third part. Both the organisation-unit loop and the user loop have two branches, and all four branches compare the related ID of the existing check with that of the new one. The test against 0 never influences whether something is a duplicate; it only selects the message. Mixing those two questions makes the loops look more complicated than the rule they apply, which is simply that the related IDs are equal.

I therefore separate the questions. One private method, hasCheckWithSameRelatedID, takes the new check and the list of active ones and answers whether any related ID matches. The caller then picks between the single-offering and the all-offerings message. The lists still come from the existing searches, so the new method needs to know nothing about units or users, and the different search arguments stay where they are.

I considered going further and sharing the error reporting as well, by passing both candidate messages into a common method. That would build both of them on every match, and the single-offering one would be built with a null offering name when the related ID is 0. It would also need a declared type for what the exception creator returns, which is probably AppException but would have to be confirmed. Leaving the message choice at each call site is clearer and costs little.

Another idea the loops suggest is to treat an all-offerings check as a duplicate of a single-offering one, since their coverage overlaps. I leave that alone. Today an existing 0 does not block a new 42, nor the reverse, and it may well be deliberate that a specific check can sit beside a general one. Changing it would be a new business rule, not a restructuring, so the shared comparison stays at plain equality.

Take a new organisation-unit check with related ID 42, where the unit has active checks with related IDs 0 and 42. At present the loop passes over 0, because neither branch holds, then matches 42, adds the message with the offering name and the unit name, and calls failIfErrorsExist. Under the new lines the helper returns true on reaching 42, forAllServiceOfferings is false, and the same message is added before the same call.

Now take a new user check with related ID 0, where the user has active checks with related IDs 42 and 0. Today serviceOfferingDAO.get runs with 0, the loop skips 42 and the second branch matches 0, giving the all-offerings message with the username. Afterwards the DAO is not asked for an offering at all, the helper finds the 0, and the same all-offerings message follows. If the only existing check were 42, both versions would add no duplicate error.

One detail needs care. The loops call failIfErrorsExist right after adding the error, so the first match ends the validation with everything gathered up to then. I keep that call directly after the message choice and inside the matching branch. It must not move outside, because then earlier errors would end the method even without a duplicate, and a caller would see a different set of errors. An empty list makes the helper return false, so nothing is added and nothing fails.

The offering name still has to be declared outside the guarded block, since the later messages use it, and it still stays null for an all-offerings check. Because the single-offering message is chosen only when forAllServiceOfferings is false, the null never reaches it. The comments also need attention: the class comment speaks of duplicate loops and should now describe duplicate checks, and it is a good place to say that no offering is loaded for 0.

Nothing changes for the rest of the program in how the class is wired. Module binds it by class among the approval check listeners, and neither its name nor its public methods or injected fields change. The new method is private. The only difference a collaborator could notice is fewer calls: no offering request for 0, and no RELATEDTYPE search for checks of other types.

Tests with mocked DAOs should pin both sides. For related ID 0 the offering DAO should receive no call, and for a USER check on offering 42 the RELATEDTYPE search should not run, while a RELATEDTYPE check on 42 with one active match should still produce its error. For both unit and user checks I would cover existing IDs that match, that differ, and that mix 0 with 42, asserting the exact message each time. A case with an earlier error and no duplicate should show that this step does not fail early.

@@ -2,10 +2,11 @@
  * Validates a new approval check before it is created, but only when the check relates to service
  * offerings. It first checks the target offering, then applies the organisation-unit or user
  * checks that match the check's type, each including a search for existing active duplicates.
- * Errors are added to the shared validation manager. The duplicate loops call failIfErrorsExist at
- * the first match, and AppExceptions from lookups are added as validation errors rather than
- * passed on. A related ID of 0 is handled as its own case and reported with the
- * all-service-offerings messages. postCreateApprovalCheck does nothing.
+ * Errors are added to the shared validation manager. The duplicate checks call failIfErrorsExist
+ * once a match is found, and AppExceptions from lookups are added as validation errors rather than
+ * passed on. A related ID of 0 stands for all service offerings: no offering is loaded for it, and
+ * duplicates are reported with the all-service-offerings messages. postCreateApprovalCheck does
+ * nothing.
  */
 package norvora.serviceoffering.impl;
 
@@ -75,10 +76,10 @@
     if (APPROVALRELATEDTYPEEntry.SERVICEOFFERING.getCode()
       .equals(approvalCheck.getRelatedType().getCode())) {
 
-      // Loaded only for service-offering checks. Its name, lifecycle state and date range are read
-      // below when the related ID is non-zero.
-      final ServiceOffering serviceOffering = serviceOfferingDAO
-        .get(approvalCheck.getRelatedID());
+      // A related ID of 0 stands for all service offerings, so such a check has no single offering
+      // to load or name.
+      final boolean forAllServiceOfferings =
+        0L == approvalCheck.getRelatedID();
 
       // Stays null when the related ID is 0. The messages that use it are raised only on branches
       // where the related ID is non-zero.
@@ -86,7 +87,11 @@
 
       // A related ID of 0 skips the offering checks. The organisation-unit and user checks below
       // still run and treat 0 as a separate case.
-      if (0L != approvalCheck.getRelatedID()) {
+      if (!forAllServiceOfferings) {
+
+        // The name, lifecycle state and date range of the offering are read in this block only.
+        final ServiceOffering serviceOffering = serviceOfferingDAO
+          .get(approvalCheck.getRelatedID());
 
         serviceOfferingName = serviceOffering.getName();
 
@@ -119,16 +124,14 @@
         // Check for Active Approval check of type RELATEDTYPE for the Service
         // Offering
 
-        int noOfActiveApprovalChecks =
-          approvalCheckDAO.searchByTypeRelatedIDRelatedTypeAndStatus(
+        // The search covers only active (NORMAL) RELATEDTYPE checks for this offering, so it is
+        // made only if the new check is itself RELATEDTYPE. For example, a new USER check causes
+        // no search and no error here.
+        if (approvalCheck.getType().equals(APPROVALCHECKTYPEEntry.RELATEDTYPE)
+          && approvalCheckDAO.searchByTypeRelatedIDRelatedTypeAndStatus(
             APPROVALCHECKTYPEEntry.RELATEDTYPE,
             APPROVALRELATEDTYPEEntry.SERVICEOFFERING,
-            approvalCheck.getRelatedID(), RECORDSTATUSEntry.NORMAL).size();
-        // The count covers only active (NORMAL) RELATEDTYPE checks for this offering, and the
-        // error applies only if the new check is itself RELATEDTYPE. For example, one existing
-        // active check and a new USER check give no error here.
-        if (noOfActiveApprovalChecks > 0
-          && approvalCheck.getType().equals(APPROVALCHECKTYPEEntry.RELATEDTYPE)) {
+            approvalCheck.getRelatedID(), RECORDSTATUSEntry.NORMAL).size() > 0) {
           ValidationManagerFactory.getManager()
             .addValidationHelperExceptionWithLookup(
               SERVICEOFFERINGAPPROVALCHECKExceptionCreator.ERR_SERVICEOFFERINGAPPROVALCHECK_XRV_ACTIVE_APPROVALCHECK_EXISTS_FOR_SERVICEOFFERING(
@@ -176,32 +179,25 @@
               APPROVALRELATEDTYPEEntry.SERVICEOFFERING,
               approvalCheck.getOrganisationUnitID(), RECORDSTATUSEntry.NORMAL);
 
-          // Each existing active check for the unit is compared by related ID. With a new related
-          // ID of 42, an existing 42 matches the first branch. With a new related ID of 0, only an
-          // existing 0 matches the second branch. An existing 42 against a new 0 matches neither
-          // branch.
-          for (final ApprovalCheck approvalCheck2 : approvalCheckList) {
-            if (0L != approvalCheck.getRelatedID()
-              && approvalCheck2.getRelatedID() == approvalCheck
-                .getRelatedID()) {
+          // The related ID alone decides whether the unit already has a duplicate. Whether the
+          // check is for one offering or for all of them only selects the message.
+          if (hasCheckWithSameRelatedID(approvalCheck, approvalCheckList)) {
+            if (!forAllServiceOfferings) {
               ValidationManagerFactory.getManager()
                 .addValidationHelperExceptionWithLookup(
                   SERVICEOFFERINGAPPROVALCHECKExceptionCreator.ERR_SERVICEOFFERINGAPPROVALCHECK_XRV_ACTIVE_APPROVALCHECK_EXISTS_FOR_SERVICE_OFFERING_AND_ORGANIZATION_UNIT(
                     serviceOfferingName, organisationUnitDtls.name),
                   "b", 0);
-              // Fails at the first duplicate with every error gathered so far, including any from
-              // the offering and closed-unit checks.
-              ValidationHelper.failIfErrorsExist();
-            } else if (0L == approvalCheck.getRelatedID()
-              && approvalCheck2.getRelatedID() == approvalCheck
-                .getRelatedID()) {
+            } else {
               ValidationManagerFactory.getManager()
                 .addValidationHelperExceptionWithLookup(
                   SERVICEOFFERINGAPPROVALCHECKExceptionCreator.ERR_SERVICEOFFERINGAPPROVALCHECK_XRV_ACTIVE_APPROVALCHECK_EXISTS_FOR_ALL_SERVICE_OFFERINGS_AND_ORGANIZATION_UNIT(
                     organisationUnitDtls.name),
                   "b", 0);
-              ValidationHelper.failIfErrorsExist();
             }
+            // Fails on a duplicate with every error gathered so far, including any from the
+            // offering and closed-unit checks.
+            ValidationHelper.failIfErrorsExist();
           }
         }
 
@@ -244,29 +240,24 @@
               APPROVALRELATEDTYPEEntry.SERVICEOFFERING,
               approvalCheck.getUsername(), RECORDSTATUSEntry.NORMAL);
 
-          // Applies the same duplicate rule as for organisation units, keyed by username instead
-          // of unit ID.
-          for (final ApprovalCheck approvalCheck2 : approvalCheckList) {
-            if (0L != approvalCheck.getRelatedID()
-              && approvalCheck2.getRelatedID() == approvalCheck
-                .getRelatedID()) {
+          // Applies the same duplicate rule as for organisation units, to the checks found by
+          // username instead of unit ID.
+          if (hasCheckWithSameRelatedID(approvalCheck, approvalCheckList)) {
+            if (!forAllServiceOfferings) {
               ValidationManagerFactory.getManager()
                 .addValidationHelperExceptionWithLookup(
                   SERVICEOFFERINGAPPROVALCHECKExceptionCreator.ERR_SERVICEOFFERINGAPPROVALCHECK_XRV_ACTIVE_APPROVALCHECK_EXISTS_FOR_SERVICE_OFFERING_AND_USER(
                     serviceOfferingName, approvalCheck.getUsername()),
                   "b", 0);
-              // As above, stops at the first matching duplicate with all errors gathered so far.
-              ValidationHelper.failIfErrorsExist();
-            } else if (0L == approvalCheck.getRelatedID()
-              && approvalCheck2.getRelatedID() == approvalCheck
-                .getRelatedID()) {
+            } else {
               ValidationManagerFactory.getManager()
                 .addValidationHelperExceptionWithLookup(
                   SERVICEOFFERINGAPPROVALCHECKExceptionCreator.ERR_SERVICEOFFERINGAPPROVALCHECK_XRV_ACTIVE_APPROVALCHECK_EXISTS_FOR_ALL_SERVICE_OFFERINGS_AND_USER(
                     approvalCheck.getUsername()),
                   "b", 0);
-              ValidationHelper.failIfErrorsExist();
             }
+            // As above, stops on a duplicate with all errors gathered so far.
+            ValidationHelper.failIfErrorsExist();
           }
 
         }
@@ -280,4 +271,29 @@
       }
     }
   }
+
+  /**
+   * Applies the duplicate rule shared by organisation-unit and user checks. A new check is a
+   * duplicate if an existing active check has the same related ID. A related ID of 0 therefore
+   * matches only another 0, and never a check for a single service offering.
+   *
+   * @param newApprovalCheck
+   *          the approval check that is about to be created
+   * @param activeApprovalChecks
+   *          the active approval checks already held by the same organisation unit or user
+   * @return true if one of the active approval checks has the same related ID
+   */
+  private boolean hasCheckWithSameRelatedID(
+    final ApprovalCheckAccessor newApprovalCheck,
+    final List<ApprovalCheck> activeApprovalChecks) {
+
+    for (final ApprovalCheck activeApprovalCheck : activeApprovalChecks) {
+      if (activeApprovalCheck.getRelatedID() == newApprovalCheck
+        .getRelatedID()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
